Registering a downline member always overwrites the shared account API address and authorization with the fragment's values. Every client built afterwards silently inherits them, even when the registration was meant as a one-off call against a different account. Callers need a way to register a member using the fragment's address and authorization for that request only, leaving the shared settings untouched. Existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` reads `apiUrl` and `authorization()` from the fragment's account view model. It assigns both to `RequestSettings.accountBaseUrl` and `RequestSettings.accountAuthorization`, then reads them back out of those static fields to build the `AccountApi` client. The comment admits the side effect: every later client built from those fields uses the same values. That makes sense when the fragment's account is the one the app works against. It is wrong when a registration should target another account, because there is no way to run the job without rewriting global state.

`ApiClientFactory.create` already takes the address and authorization as plain arguments. The static fields are only a route the values travel through. So the job can skip them and pass the fragment's values straight to the factory. I make this a boolean chosen at construction. The existing three-argument constructor delegates with `true`, so the current Kotlin caller, which passes the fragment, the payload and `null`, still resolves to that constructor and still updates the shared settings. A second constructor takes the flag before the continuation, and `create` forwards `this.updateSharedSettings` so a restarted coroutine keeps the caller's choice.

I considered saving the old static values, writing the new ones, and restoring the old ones in a `finally` block. I reject that. While the request is in flight, any other coroutine on the IO dispatcher that builds an account client would see the temporary values, and the restore could clobber a value someone else set in the meantime. Passing the values directly never touches the statics, so there is nothing to race on.

In the new branch, `authorization()` is called once and handed straight to the factory. In the old branch it is assigned to the field first, as before. Both branches still pass `RequestSettings.acceptJson`, `AccountApi.class` and the same "create(...)" string, so the built client differs only in where its address and authorization come from. The `Intrinsics.checkNotNullParameter` call on `baseUrl` stays before the branch, so a null `apiUrl` still fails the same way in both modes. The comment about writing shared static fields has to say that this only happens when the flag is set.

As an example, say `RequestSettings.accountBaseUrl` currently holds address B and the fragment's `apiUrl` is A. With the three-argument constructor, the request goes to A and afterwards the static field holds A, exactly as now. With the new constructor and `false`, the request still goes to A with the fragment's authorization, but the static field still holds B when the call returns, and so does the authorization field. With the new constructor and `true`, the result matches the old constructor.

A test should cover both modes. It should check that the old constructor and `true` leave the fragment's values in the static fields, and that `false` leaves previously set values in place while the `execute()` result is still returned. It should also check that a job copied through `create` keeps the flag it was built with.

@@ -21,16 +21,24 @@
 public final class DownlineNewFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownlineNewFragment fragment;
     public final JsonObject body;
+    // When false, the fragment's API address and authorization are used for this request only and
+    // the shared static settings keep whatever values they held before.
+    public final boolean updateSharedSettings;
 
     public DownlineNewFetchJob(DownlineNewFragment fragment, JsonObject body, Continuation continuation) {
+        this(fragment, body, true, continuation);
+    }
+
+    public DownlineNewFetchJob(DownlineNewFragment fragment, JsonObject body, boolean updateSharedSettings, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.body = body;
+        this.updateSharedSettings = updateSharedSettings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownlineNewFetchJob(this.fragment, this.body, continuation);
+        return new DownlineNewFetchJob(this.fragment, this.body, this.updateSharedSettings, continuation);
     }
 
     @Override
@@ -45,11 +53,17 @@
         ResultKt.throwOnFailure(obj);
         String baseUrl = this.fragment.getAccountViewModel().apiUrl;
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
-        // The API address and authorization are written to shared static fields before the
-        // client is built, so every later client built from them uses these values too.
-        RequestSettings.accountBaseUrl = baseUrl;
-        RequestSettings.accountAuthorization = this.fragment.getAccountViewModel().authorization();
-        Object service = ApiClientFactory.create(RequestSettings.accountBaseUrl, RequestSettings.accountAuthorization, RequestSettings.acceptJson, AccountApi.class, "create(...)");
+        Object service;
+        if (this.updateSharedSettings) {
+            // The API address and authorization are written to shared static fields before the
+            // client is built, so every later client built from them uses these values too.
+            RequestSettings.accountBaseUrl = baseUrl;
+            RequestSettings.accountAuthorization = this.fragment.getAccountViewModel().authorization();
+            service = ApiClientFactory.create(RequestSettings.accountBaseUrl, RequestSettings.accountAuthorization, RequestSettings.acceptJson, AccountApi.class, "create(...)");
+        } else {
+            // The fragment's values go straight to the client, leaving the shared fields as they were.
+            service = ApiClientFactory.create(baseUrl, this.fragment.getAccountViewModel().authorization(), RequestSettings.acceptJson, AccountApi.class, "create(...)");
+        }
         // Returns whatever the executed call yields; the fragment supplies the API address and
         // authorization, the new member's name and phone are the request body.
         return ((AccountApi) service).registerDownline(this.body).execute();
